When a banner fetch fails, observers are left with an error until the next regular fetch, a full 60-second interval later, even if the outage was brief. A failed fetch should be retried up to three times, after 5, 10 and 20 seconds. Errors should still be published immediately, once per failed attempt. The regular interval should start again only when the retries are over.

Today fetchBanners makes exactly one attempt. If getStreamBannersInfo or mapBanners throws, it emits StreamBannersResult.Error and returns normally, so the timer loop cannot tell a failure from a success. The loop sets elapsedSeconds to 0 either way and calls fetchBanners again only when the counter reaches FETCH_STREAM_BANNERS_INFO_INTERVAL_SECONDS, which is 60. A connection that drops for two seconds at the wrong moment therefore costs observers about a minute of Error.

I want the retries inside fetchBanners, with the single attempt moved into a helper that returns whether it succeeded. The alternative is to shorten the interval in the loop after a failure. That would need another piece of state next to elapsedSeconds, and it would keep polling a broken service at the faster rate unless I also added a limit. A bounded sequence local to fetchBanners needs no new field. The delay starts at 5 seconds and doubles, so a longer outage gets three extra requests per fetch and then the normal pace. Each attempt keeps publishing its own outcome, because holding back the first Error until the retries are used up would hide a failure for 35 seconds or more.

Suppose a periodic fetch fails and the service recovers three seconds later. Under the present lines, observers get Error, the counter goes back to 0, and Success can arrive only after 60 more ticks. With the retries, they get Error, then Success from the attempt made 5 seconds later. If the service stays down, the present code makes one request and emits one Error. The new code makes four requests, with waits of 5, 10 and 20 seconds between them, and emits an Error for each. Only then is elapsedSeconds reset, so the next regular fetch comes 60 ticks after the last attempt. The comment in the loop should say so, since the counter stands still during the waits.

Cancellation needs care. The attempt still calls rethrowIfCancellation before emitting, so a cancelled request does not count as a failure to retry. The waits use delay outside the try block, so cancelling the job during a wait ends the whole sequence. In the periodic case, that leaves elapsedSeconds at 60, because the reset after fetchBanners is never reached. A timer resumed with that counter goes to 61 on its first tick and, because the comparison is >=, fetches again straight away. Mapping errors are retried as well, which is probably pointless for a malformed response but costs at most three requests.

StreamBannersServiceImpl is bound to StreamBannersService and built from three constructor parameters, and neither fact is affected. With virtual time, a test should pin down that a first-attempt success makes one request, that a failure followed by a success emits Error and then Success after 5 seconds, that permanent failure stops at four attempts, and that cancelling during a wait sends no further request.

@@ -103,7 +103,8 @@
             while (true) {
                 elapsedSeconds += 1
                 // After 60 one-second ticks the counter reaches the interval, and the fetch runs
-                // before the counter is reset.
+                // before the counter is reset. Retries of a failed fetch hold the ticking up, so the
+                // next interval starts only once they are over.
                 if (elapsedSeconds >= FETCH_STREAM_BANNERS_INFO_INTERVAL_SECONDS) {
                     fetchBanners()
                     elapsedSeconds = 0
@@ -114,16 +115,31 @@
         }
     }
 
+    // Repeats a failed attempt a limited number of times with a growing delay, so that a short
+    // outage does not leave observers with an `Error` for a whole interval.
     private suspend fun fetchBanners() {
-        try {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_RETRIES) {
+            if (tryFetchBanners()) return
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        tryFetchBanners()
+    }
+
+    // Makes one attempt, publishes its outcome and returns whether it succeeded.
+    private suspend fun tryFetchBanners(): Boolean {
+        return try {
             val dto = streamRemoteDataSource.getStreamBannersInfo()
             val data = streamMapper.mapBanners(dto)
             _state.emit(StreamBannersResult.Success(data))
+            true
         } catch (error: Exception) {
             // Cancellation from `pause`, `stop` or a restart is rethrown, so it ends the job
-            // rather than being published as an `Error`.
+            // rather than being published as an `Error` or retried.
             error.rethrowIfCancellation()
             _state.emit(StreamBannersResult.Error(error))
+            false
         }
     }
 
@@ -137,5 +153,8 @@
     companion object {
         private const val TIMER_ONE_SECOND_MS = 1_000L
         private const val FETCH_STREAM_BANNERS_INFO_INTERVAL_SECONDS = 60L
+        private const val MAX_FETCH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
